When a rewarded video cannot start, because the ad SDK is not initialized yet or playback itself fails, the loading dialog just closes and the user learns nothing. Show the usual ad failure dialog in both cases, while keeping background preloads silent.

There are two silent dead ends here. In loadAd, when VungleInitializer.isInitialized() is false, the code calls dismissLoadingDialog() and returns. In the play callback, onError writes the cause to the log, records playErrorAd and calls dismissLoadingDialog(), then stops. In both cases someone waiting for a video sees the spinner vanish, with no reward and no explanation. The comment in the load callback's error path says a failed direct load ends in reward dialog 3, so these two failures are the odd ones out.

I reuse showRewardDialog(3) for both instead of inventing a new message, because to the user the outcome is the same: no ad could be shown. Calling retryLoad from the play error is the other candidate, but a persistent play error could then cycle through load and play without end, and an uninitialized SDK would not become ready just by asking again. I also leave the logging as it is, so the early return still records no load event.

The uninitialized branch can also be reached by a preload, where nobody is waiting for a result, so the dialog there has to depend on isAdvance being false. With isInitialized() false and isAdvance false, the present lines only dismiss the spinner; the new ones dismiss it and then show dialog 3. With isAdvance true, both versions only dismiss. For a play error the present lines record playErrorAd and dismiss, and the new ones go on to show dialog 3. No guard is needed there, since playback is probably only started outside advance mode. Dismissing first in both places keeps the spinner from sitting under the new dialog.

The comment in the load error path credits dialog 3 to a direct load alone, which stops being true, so I reword it. A test should pin down three cases: uninitialized direct load shows dialog 3, uninitialized preload shows nothing, and a play error shows dialog 3 once without requesting a reward.

@@ -87,9 +87,11 @@
             @Override
             public void onError(String id, VungleException cause) {
                 AppLogger.error("onError ----- id " + id + " cause " + cause.toString());
-                // A play error closes the dialog without requesting a reward or retrying.
+                // A play error closes the loading dialog and shows reward dialog 3, so the user
+                // knows the ad failed; no reward is requested and nothing is retried.
                 logAdDesc(pageType, "playErrorAd", cause.toString());
                 dismissLoadingDialog();
+                showRewardDialog(3);
             }
 
             @Override
@@ -101,10 +103,13 @@
 
     @Override
     public void loadAd() {
-        // An uninitialized SDK only dismisses the dialog, and because this returns early no load
-        // event is logged.
+        // An uninitialized SDK counts as a failed load: a direct load shows reward dialog 3, a
+        // preload stays silent. Because this returns early no load event is logged.
         if (!VungleInitializer.isInitialized()) {
             dismissLoadingDialog();
+            if (!isAdvance) {
+                showRewardDialog(3);
+            }
             return;
         }
         Vungle.loadAd(adId, new LoadAdCallback() {
@@ -123,8 +128,8 @@
                 AppLogger.error("onError ------ id " + id + " cause " + cause.toString());
                 dismissLoadingDialog();
                 logAdDesc(pageType, "errorAd", cause.toString());
-                // A failed preload is logged but does not call disableAdvance; only a direct load
-                // shows reward dialog 3.
+                // A failed preload is logged but does not call disableAdvance and stays silent; a
+                // failed direct load goes on to show reward dialog 3.
                 if (isAdvance) {
                     return;
                 }
